When an app process prepares its WebView data directories, only one of the existing webview_data.lock files it might use is dealt with, and which one is left to chance. If a different one is held by another process, it stays that way and WebView may still fail to start. The check also never closes the files it opens.

Every existing lock file the process may use should be dealt with on each call, in a predictable order with the default directory first. No opened file should outlive its check. Paths, suffixes and the delete-and-recreate treatment should stay as they are.

handleWebViewDir collects candidate lock paths in a HashSet, walks them, and stops at the first one that exists. For a secondary process that means one path, or two on devices where the vendor check passes. For the main process it means two or four, because both the default directory and a suffixed one are candidates. The break after tryLockOrRecreateFile means that whatever comes later in the iteration is never looked at.

That is a poor fit for the goal. The file that blocks WebView is the one in the directory WebView actually opens, and the code has no way of knowing that the first hit is that file. A HashSet promises no iteration order, so the choice between several existing files is effectively arbitrary. It may well be the same choice every time for a given package name, which is worse in a way: an unlucky name could go on picking the wrong file at every start.

Take a main process named com.example.app where app_webview/webview_data.lock is held by another process and app_webview_com.example.app/webview_data.lock also exists but is free. If the set happens to yield the suffixed path first, the present loop probes it, gets the lock, releases it and breaks. The default file stays held, and nothing tells the caller. If the set yields the default path first, the same situation is repaired. The result hangs on string hashes.

With the new lines the same input always goes one way. The list holds the default path first and the suffixed one second. The default file cannot be locked, so it is deleted and recreated; the suffixed one can be locked, so it is left alone. Both are visited whatever the package is called.

The second weakness sits in tryLockOrRecreateFile. It builds a RandomAccessFile inline, takes its channel and calls tryLock, and then closes at most the lock. The RandomAccessFile itself is never closed on any path: not when the lock is obtained, not when tryLock returns null, not when it throws. The descriptor lingers until the object happens to be collected.

This is more than untidiness. The FileLock documentation warns that on some systems closing a channel releases all locks the virtual machine holds on that file, whichever channel they were taken through, and POSIX record locks behave that way. So a leaked handle that is collected later could drop a lock which WebView has since taken in this very process. The right moment to close is straight after the probe, before any WebView exists. Once every candidate is visited, the leak would also grow from one handle per call to as many as four, so the two matters belong together.

I considered the smallest fix, which is to remove the break and swap the HashSet for a LinkedHashSet. That cures the selection problem but keeps the leak and the path building, where each branch repeats the same concatenations with and without a suffix. Since both branches differ only in which directory suffixes apply, I prefer one private helper that takes the suffixes and returns the lock files in order. The secondary branch passes "_" plus its suffix; the main branch passes an empty string and "_" plus the process name. No duplicates can arise from those arguments, so a plain list is enough.

The paths themselves must not move. For a process com.example.app:push the present lines give app_webview_com.example.app:push/webview_data.lock under the data directory, and on devices that pass the vendor check also the app_hws_webview counterpart with the same suffix. The helper gives exactly those, in that order. In the main process on such a device the order is app_webview, app_hws_webview, then the two suffixed ones. I want the vendor check evaluated once per call, before the loop over suffixes, as the present branches do.

For the probe I split the question from the repair. A small method answers whether this process can take the lock, using try-with-resources over both the RandomAccessFile and the FileLock. A null resource is legal there and is simply not closed, so the null return from tryLock needs no special handling. Resources close in reverse order, the lock first and then the file, and both are closed before the answer reaches the caller. Replacing the file therefore happens with no handle of ours still open on it.

The exception path keeps its meaning. Today anything thrown, such as an OverlappingFileLockException, prints a stack trace and leads to deleting the file if it exists and recreating it. In the new shape the probe prints the trace and answers false, and the caller deletes and recreates. The separate existence test before the delete is unnecessary, because File.delete already returns false for a missing file, and createFile receives that same false and does nothing. A failure while closing the lock also ends in recreation, as it does now; a failure while closing the file would join it, which I accept as extremely unlikely.

One consequence deserves to be stated plainly. Visiting every candidate means that files which used to be skipped can now be deleted and recreated when another process holds them. In the main process the suffixed directory is also the one a secondary process falls back to when its name is unknown, so a live process could be the holder. That risk is already present whenever the set happens to yield that file first, and the existing policy treats any held lock as one to replace. I am making that policy uniform, and I am not adding a judgement about which holders are alive, since nothing in this code can make it.

Failures stay isolated between files. The probe catches its own exceptions, so one unreadable lock file does not keep the next one from being examined. The outer try in handleWebViewDir still covers building the list and setting the data directory suffix. The signature stays as it is, so callers need no change. The comments that speak of the first existing file and of the undefined order become false and have to be rewritten with the code.

Tests should pin down the selection first. With two existing lock files in the main process, both held from a separate process, both should be replaced after a single call; with only the default one held, the suffixed file should remain the same file. A missing candidate must not be created, since existence is still checked before the probe opens anything in "rw" mode, which would otherwise create it. The secondary case should confirm that only suffixed paths are touched.

The lock handling needs a real second process, because a second channel in the same virtual machine throws and never returns null. That makes it an instrumented test on API 28 or later. The in-process case is still worth having: holding the lock on one channel and then calling the method should end with a fresh, empty file. For the handle, it is enough to check that the process has no open descriptor on the lock file once the call returns.

@@ -2,7 +2,7 @@
  * Prepares WebView data directories on Android 9 and later, where processes of one app may not
  * share a WebView data directory. handleWebViewDir must run before any WebView is created in the
  * process. For a non-main process it sets a directory suffix. It then looks for the
- * webview_data.lock files that process may use and hands the first existing one to
+ * webview_data.lock files that process may use and hands every existing one, in a fixed order, to
  * tryLockOrRecreateFile. That method deletes and recreates the file when another process holds its
  * lock. The process name comes from getProcessName and extra Huawei-specific paths from isHuaWei.
  */
@@ -18,19 +18,19 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewUtil {
 
-    // Gives each process its own WebView data directory and frees the first stale lock file found
+    // Gives each process its own WebView data directory and frees every stale lock file it may use
     public static void handleWebViewDir(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return;
         }
         try {
-            Set<String> pathSet = new HashSet<>();
-            String appDataDir = context.getDataDir().getAbsolutePath();
+            List<File> lockFiles;
+            File dataDir = context.getDataDir();
             String processName = getProcessName(context);
             String packageName = context.getPackageName();
             // A process whose name differs from the package name is a secondary process and gets
@@ -39,30 +39,17 @@
             if (!TextUtils.equals(packageName, processName)) {
                 String suffix = TextUtils.isEmpty(processName) ? packageName : processName;
                 WebView.setDataDirectorySuffix(suffix);
-                String newSuffix = "_" + suffix;
-                pathSet.add(appDataDir + "/app_webview" + newSuffix + "/webview_data.lock");
-                if(isHuaWei()){
-                    pathSet.add(appDataDir + "/app_hws_webview" + newSuffix + "/webview_data.lock");
-                }
+                lockFiles = getLockFiles(dataDir, "_" + suffix);
             } else {
                 // Here processName equals the package name, so both the default directory and a
                 // suffixed one are candidates.
-                String suffix = "_" + processName;
-                pathSet.add(appDataDir + "/app_webview/webview_data.lock");
-                pathSet.add(appDataDir + "/app_webview" + suffix + "/webview_data.lock");
-                if(isHuaWei()){
-                    pathSet.add(appDataDir + "/app_hws_webview/webview_data.lock");
-                    pathSet.add(appDataDir + "/app_hws_webview" + suffix + "/webview_data.lock");
-                }
-
+                lockFiles = getLockFiles(dataDir, "", "_" + processName);
             }
-            // HashSet has no defined iteration order, so when several lock files exist, which one
-            // is handled is not fixed; only one is processed.
-            for (String pathData : pathSet) {
-                File file = new File(pathData);
-                if (file.exists()) {
-                    tryLockOrRecreateFile(file);
-                    break;
+            // Any of these files may be the one that blocks WebView, so every existing one is
+            // handled, in list order; a missing one is not created.
+            for (File lockFile : lockFiles) {
+                if (lockFile.exists()) {
+                    tryLockOrRecreateFile(lockFile);
                 }
             }
         } catch (Exception ex) {
@@ -71,23 +58,27 @@
     }
 
     private static void tryLockOrRecreateFile(File file) {
-        try {
-            // tryLock returns null when another process holds a lock on the file; the file is then
-            // deleted and recreated empty. When the lock is obtained it is released at once and
-            // the file is left alone.
-            FileLock lock = new RandomAccessFile(file, "rw").getChannel().tryLock();
-            if (lock == null) {
-                boolean delete = file.delete();
-                createFile(file, delete);
-            } else {
-                lock.close();
-            }
+        // A file that can be locked is left alone; any other is deleted and recreated empty.
+        if (!canLock(file)) {
+            boolean delete = file.delete();
+            createFile(file, delete);
+        }
+    }
+
+    // Tells whether this process can lock the file; the lock and the file handle are both given up
+    // before the method returns.
+    private static boolean canLock(File file) {
+        // Closing the file can drop every lock this process holds on it, so it has to happen here
+        // and not when the handle is collected, by which time WebView may hold the lock.
+        try (RandomAccessFile lockFile = new RandomAccessFile(file, "rw");
+             FileLock lock = lockFile.getChannel().tryLock()) {
+            // tryLock returns null when another process holds a lock on the file.
+            return lock != null;
         } catch (Exception ex) {
             ex.printStackTrace();
             // tryLock can throw, for example OverlappingFileLockException when this process
-            // already holds the lock; the file is then deleted if present and recreated.
-            boolean delete = file.exists() ? file.delete() : false;
-            createFile(file, delete);
+            // already holds the lock; the file then counts as one that cannot be locked.
+            return false;
         }
     }
 
@@ -101,6 +92,20 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // Lists the lock files for the given directory suffixes, in the order the suffixes are passed;
+    // an empty suffix stands for the default directory.
+    private static List<File> getLockFiles(File dataDir, String... dirSuffixes) {
+        boolean hasHwsWebView = isHuaWei();
+        List<File> lockFiles = new ArrayList<>();
+        for (String dirSuffix : dirSuffixes) {
+            lockFiles.add(new File(dataDir, "app_webview" + dirSuffix + "/webview_data.lock"));
+            if (hasHwsWebView) {
+                lockFiles.add(new File(dataDir, "app_hws_webview" + dirSuffix + "/webview_data.lock"));
+            }
+        }
+        return lockFiles;
     }
 
     public static String getPhoneBrand() {
